The keyword field on the search screen is an auto-complete field, but nothing is ever suggested. Every search has to be typed from scratch, even one the user ran a minute ago. The screen should remember recent keywords across restarts, newest first, without duplicates or blank entries, and only a limited number of them. It should offer them as suggestions while the user types, and show the whole list when the user taps the empty field. The chosen engine should be saved exactly as it is now, and the keyword sent to the browser screen must not change.

Today the screen keeps one thing between launches: the chosen engine. It stores it as "Search_Type" and "Item_Position" in the "search_type" preferences, and only when a search actually starts. The keyword box is an AutoCompleteTextView, but it never gets an adapter, so it behaves exactly like a plain EditText. The auto-complete part of the widget is dead weight. The search flow in searchButton reads the text, puts it into the "searchkey" extra and starts WebViewActivity, and that text is thrown away afterwards.

The gap is that the keyword is never kept anywhere. A search history feeding the field's suggestions is what the widget was picked for. It also fits the way this activity already keeps settings: same preferences file, written at the same moment the engine choice is written.

For storage I want a format that needs no escaping. Joining keywords with a separator would break as soon as someone pastes text containing that separator. A string set would lose the order, and the order is the whole point of "most recent first". So I use one integer key for the count, "History_Size", and one string key per entry, "History_0", "History_1" and so on, newest at index 0. The existing "Search_Type" and "Item_Position" keys are untouched, so saved engine choices keep working and nothing that reads them needs to change.

The history lives in memory as a List<String> field. Loading reads up to the stored size and never more than MAX_HISTORY, which I set to 10. It skips entries that are missing, blank or already present. That way a half-written or hand-edited preferences file cannot produce duplicates or empty suggestions. Adding a keyword trims it first. A blank keyword is ignored, because the text watcher shows "搜索" for any non-empty text, so a search for only spaces can really happen, and such a keyword is useless as a suggestion. If the trimmed keyword is already in the list it is removed and reinserted at the front. The list is then cut back to MAX_HISTORY from the old end.

Writing goes into the same Editor that already saves the engine, so one commit stores both. Because the list can be shorter than what was stored before, writing also removes "History_i" keys from the new size up to the old size, read from the preferences before the size key is overwritten. That way no stale entries are left lying around.

There is a subtle point about several instances. The uses show that two KeyWordSearchActivity instances can be built in the same process, and the engine choice is already static for that reason. If each instance only held its own in-memory list, the second one to search would overwrite whatever the first one had just stored. So searchButton reloads the history from the preferences right before it adds the new keyword. onResume also reloads it, so an instance coming back to the front shows what the others stored meanwhile. I declare onResume public. BaseActivity probably overrides these lifecycle methods, and onCreate is already public here. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base.

For the suggestions I give the field an ArrayAdapter over a copy of the list, using the platform's simple_dropdown_item_1line layout. I build a fresh adapter whenever the history changes rather than clearing and refilling the old one. That way no filtering done for earlier text carries over into the new suggestions, and every refresh starts from the full list. The copy also keeps the adapter's internal list separate from the field I keep mutating. With a threshold of 1, suggestions appear from the first typed character.

An empty field never filters, so the dropdown would never show the history before anything is typed. I add a click listener on the field. When the text is empty and there is at least one entry, it refreshes the adapter and calls showDropDown. I use a click rather than a focus change on purpose. The field can take focus during onCreate, before the window is attached, and opening a popup at that moment is risky. A tap always happens on a visible window.

In searchButton the keyword is now read once into a local String with the existing idiom of appending "". The same value feeds both the history and the "searchkey" extra, so the extra is exactly what it is today, including any surrounding spaces. Only the stored copy is trimmed. The comment about saving only when a search starts still holds and now covers the keyword too. The comment about turning the Editable into a String moves with that line. The cancel path still calls finish without touching the preferences, so leaving the screen keeps neither the engine nor the keyword, just as before.

Take an example. The stored history is "weather" then "news", and the user types " news " and taps the button. Today the activity saves the engine, sends " news " as "searchkey", and remembers nothing. With the new lines the extra is still " news ". The history becomes "news" then "weather": the trimmed keyword moves to the front instead of appearing twice. "History_Size" stays 2, and "History_0" and "History_1" are rewritten. Another example: with ten stored entries, a new keyword "maps" takes index 0, the oldest entry falls off, and the size stays 10.

I considered also starting the search as soon as a suggestion is picked. I leave it out. Picking a suggestion fills the field, the watcher switches the button to "搜索", and the user can still edit the text or change the engine first. That keeps the button's existing double role intact. A clear-history control would need a change in the layout as well, which this class alone cannot provide.

The rest of the class stays as it is: the engine list, the disabled blank row, the selection marker in MyAdapter and the arrow and logo toggles. The class comment gains a mention that recent keywords live in the same preferences file. The new imports are ArrayAdapter from android.widget and ArrayList and List from java.util.

A test should pin down these cases. After a search for "a" and then "b", a new instance's field adapter holds "b" then "a". Searching " a " again puts "a" first with no duplicate, while the started intent still carries " a " as "searchkey". An eleventh distinct keyword leaves exactly 10 entries and no "History_10" key. A search for spaces only adds no entry. Building two instances in a row must still work as it does now: onCreate only sets up the listener and threshold, and onResume only reads preferences and sets an adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -18,14 +19,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalmetia.chargeclient.fourgrid_5470.R;
 import cn.jalmetia.chargeclient.ui.main.BaseActivity;
 import cn.jalmetia.chargeclient.ui.main.Constants;
 import cn.jalmetia.chargeclient.utils.ManageActivity;
 
 /**
- * Lets the user pick a search engine and opens WebViewActivity with the keyword. The choice is
- * kept in the "search_type" preferences.
+ * Lets the user pick a search engine and opens WebViewActivity with the keyword. The choice and the
+ * recent keywords, offered as suggestions while typing, are kept in the "search_type" preferences.
  */
 public class KeyWordSearchActivity extends BaseActivity {
   ImageView arrows;
@@ -54,6 +58,18 @@
   int[] menu_image_array = { R.drawable.baidu, R.drawable.google, R.drawable.soso, R.drawable.sogou, R.drawable.bing,
       R.drawable.youdao, R.drawable.temp_white};
   String SHARED_NAME = "search_type";
+  /**
+   * Keywords of earlier searches, newest first, trimmed and without duplicates. They back the
+   * suggestions of autoTextView.
+   */
+  private final List<String> history = new ArrayList<String>();
+  private static final int MAX_HISTORY = 10;
+  /**
+   * The count is stored under HISTORY_SIZE_KEY and each entry under HISTORY_ITEM_KEY plus its index,
+   * so keywords never need escaping.
+   */
+  private static final String HISTORY_SIZE_KEY = "History_Size";
+  private static final String HISTORY_ITEM_KEY = "History_";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
     webLogo.setImageResource(menu_image_array[tempPosition]);
     searchBtn = (Button) findViewById(R.id.search_gobtn);
     autoTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
+    // Suggestions start with the first typed character. The history itself is loaded in onResume.
+    autoTextView.setThreshold(1);
+    // An empty field never filters, so a tap on it shows the whole history instead.
+    autoTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (autoTextView.getText().length() == 0 && !history.isEmpty()) {
+          refreshHistoryAdapter();
+          autoTextView.showDropDown();
+        }
+      }
+    });
     lv = (ListView) findViewById(R.id.search_listview);
     lvLayout = (LinearLayout) findViewById(R.id.search_listViewParent);
     final MyAdapter myAdapter = new MyAdapter();
@@ -141,6 +169,14 @@
     });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another instance may have searched meanwhile, so the stored list is read again.
+    loadHistory();
+    refreshHistoryAdapter();
+  }
+
   public void webLogo(View view) {
     if (lv.getVisibility() == View.GONE) {
       lv.setVisibility(View.VISIBLE);
@@ -164,18 +200,81 @@
     if (searchBtn.getText().toString().trim().equals("取消")) {
       finish();
     } else {
-      // The choice is saved only when a search starts. Picking an engine and leaving does not keep
-      // it.
+      // Appending "" turns the Editable into a String.
+      String keyword = autoTextView.getText() + "";
+      // The choice and the keyword are saved only when a search starts. Picking an engine and
+      // leaving does not keep it.
+      loadHistory();
+      addToHistory(keyword);
       SharedPreferences.Editor editor = shared.edit();
       editor.putString("Search_Type", searchType);
       editor.putInt("Item_Position", tempPosition);
+      writeHistory(editor);
       editor.commit();
+      refreshHistoryAdapter();
       intent.putExtra(Constants.ACCESS_TYPE, Constants.KEYWORD_ACCESS);
       intent.putExtra("searchType", searchType);
-      // Appending "" turns the Editable into a String.
-      intent.putExtra("searchkey", autoTextView.getText() + "");
+      // The keyword is sent as typed. Only the copy kept in history is trimmed.
+      intent.putExtra("searchkey", keyword);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Reads the stored keywords into history. Missing, blank and repeated entries are skipped, and no
+   * more than MAX_HISTORY are taken.
+   */
+  private void loadHistory() {
+    history.clear();
+    int size = shared.getInt(HISTORY_SIZE_KEY, 0);
+    for (int i = 0; i < size && history.size() < MAX_HISTORY; i++) {
+      String stored = shared.getString(HISTORY_ITEM_KEY + i, null);
+      if (stored != null && stored.trim().length() > 0 && !history.contains(stored)) {
+        history.add(stored);
+      }
+    }
+  }
+
+  /**
+   * Puts the trimmed keyword at the front of history. A keyword already present moves to the front
+   * rather than appearing twice, and a blank one is not kept. The oldest entries drop off past
+   * MAX_HISTORY.
+   */
+  private void addToHistory(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    history.remove(trimmed);
+    history.add(0, trimmed);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+  }
+
+  /**
+   * Writes history to editor, one key per entry. Keys left over from a longer stored list are
+   * removed so no stale entry remains.
+   */
+  private void writeHistory(SharedPreferences.Editor editor) {
+    int oldSize = shared.getInt(HISTORY_SIZE_KEY, 0);
+    editor.putInt(HISTORY_SIZE_KEY, history.size());
+    for (int i = 0; i < history.size(); i++) {
+      editor.putString(HISTORY_ITEM_KEY + i, history.get(i));
+    }
+    for (int i = history.size(); i < oldSize; i++) {
+      editor.remove(HISTORY_ITEM_KEY + i);
+    }
+  }
+
+  /**
+   * Gives autoTextView a fresh adapter over a copy of history, so filtering done for earlier text
+   * does not carry over and later changes to history do not reach the adapter unannounced.
+   */
+  private void refreshHistoryAdapter() {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history));
+    autoTextView.setAdapter(adapter);
   }
 
   class MyAdapter extends BaseAdapter {
